A staff member's room list from JSON is parsed strictly. A list written as "12; 34" silently loses room 34, and " *" gives no rooms instead of all rooms. Whitespace around the list and around each id should be ignored so these assignments resolve to the intended rooms.

initRooms takes the raw "rooms" string. It treats null, or a string whose very first character is '*', as "all rooms" and copies cc.rooms. Otherwise it splits on ';' and looks each piece up in a map keyed by Long.toString(aroom.userId). The keys never contain spaces, but the split pieces keep any surrounding whitespace. So " 34" misses the map and is dropped like an unknown id, with no sign that anything went wrong. The startsWith("*") test has the same weakness: a leading space turns the wildcard into a single unknown id, and the staff member ends up with an empty room list. That list is what the room pickers iterate, so the member would appear to work nowhere.

I want to trim the whole string once before the wildcard check, and trim each id before the lookup. I considered splitting on a regex that absorbs spaces around ';'. But that still leaves the wildcard check and leading or trailing space on the whole string to handle separately. Two plain trim() calls cover every case and keep the code in the file's existing style. Parsing each id as a long would also tolerate spaces, but it would add exception handling. It would also change how odd tokens such as "012" match, which I do not want.

Some cases stay as they are. Null still means all rooms, because the trim is guarded by a null check. The empty string still gives an empty list, and so does a blank string, which trims to "". Unknown ids are still dropped, order still follows the string, and repeats are still added twice. Nothing about serialization or the JSON keys changes. The method comment needs a line saying whitespace is ignored. A test should pin the two cases below, plus null and "" keeping their current results.

With cc.rooms holding rooms 12 and 34, "12; 34" now gives only room 12 and afterwards gives rooms 12 and 34. " *" now gives an empty list and afterwards gives both rooms.

@@ -89,10 +89,12 @@
 		return rooms;
 	}
 	
-	// srooms is a ';'-separated list of room ids; null or a leading '*' means all rooms
+	// srooms is a ';'-separated list of room ids; null or a leading '*' means all rooms.
+	// Whitespace around the whole list and around each id is ignored, so " *" and "12; 34" work.
 	public List<BCChildCareRoomInfo> initRooms(String srooms, BCChildCare cc) {
 		List<BCChildCareRoomInfo> result;
 		
+		if(srooms!=null) srooms = srooms.trim();
 		if(srooms==null || srooms.startsWith("*")) {
 			// Copies the list so later changes to cc.rooms do not affect this result.
 			result = new ArrayList<BCChildCareRoomInfo>(cc.rooms);
@@ -107,7 +109,7 @@
 			// The result follows the order in srooms; unknown ids are dropped and a repeated id
 			// adds the room twice. Example: "12;99" with rooms 12 and 34 gives only room 12.
 			for(String aroomId : roomIds) {
-				BCChildCareRoomInfo aroom = mapOfRooms.get(aroomId);
+				BCChildCareRoomInfo aroom = mapOfRooms.get(aroomId.trim());
 				if(aroom != null) result.add(aroom);
 			}
 		}
